The tool always starts with its log threshold at WARNING, so anyone who wants to see more detail, or less, has to change the source and rebuild. Let the person starting it choose the level on the command line with --log-level=LEVEL, for example --log-level=FINE. Standard level names should work in upper or lower case, and so should numeric levels. A value that is not a level should produce a visible warning and otherwise be ignored, so the tool still starts. Without the option, the threshold stays at WARNING. Describe the option in the class documentation.

The log threshold is fixed at build time. DEFAULT_LOG_LEVEL is a private constant equal to Level.WARNING, and startup hands it to two things: the handler h that is attached to the root logger, and the logger for the application's own package. Nothing between those calls consults the console arguments, so INFO, CONFIG and FINE records from the application cannot be seen without altering the constant. For a tool that is started by hand, that is an awkward way to investigate a problem.

Two levels are involved and they have to agree. The existing comment explains why: the handler filters what is printed, while the logger level stops lower records from being created at all. If I lowered only the handler to FINE, the package logger would still drop everything below WARNING. If I lowered only the logger, the records would be created and then discarded by the handler. So whatever the user picks must reach both, from one variable, or the option would look accepted and do nothing.

I want a command-line option rather than a system property or a logging configuration file. The startup code sets both levels explicitly, so a level for this package taken from a configuration file would be overwritten here anyway. An argument is also the easiest thing to put in a start script. I am using the single-token form with an equals sign, because each argument can then be judged on its own and there is no question of a missing following token.

Parsing can rest on Level.parse, which already knows the standard names and also accepts integers. It is strict about case, though, so "fine" would be rejected where "FINE" is accepted. I convert the value to upper case first. That conversion uses Locale.ENGLISH, because under a Turkish default locale the letter i in "info" becomes a dotted capital and the name no longer matches. That is the only reason for the extra import.

The order of steps matters for bad input. Level.parse throws IllegalArgumentException for something like "loud", and a typing mistake in a diagnostic option should not stop the window from opening. I catch the exception and log a warning that lists the accepted names. That warning only reaches the user through h if h is already attached, so reading the arguments before rootLogger.addHandler(h) would be wrong. I therefore leave the default setup in place, read the option afterwards, and then apply the result to both objects.

Keeping the defaults active while the arguments are read has another benefit. With --log-level=OFF followed by --log-level=loud, the warning about the second value is still printed, because OFF has not been applied yet. The outcome is then OFF, since a bad value leaves the last good one standing. With two good values, the later one wins, which suits a script that supplies one level and lets the user append another.

Take --log-level=fine as an example. Under the present lines it has no influence: h and the package logger both end at WARNING, numeric value 900, and a FINE record, value 500, is never created unless some logger further down has its own level. Under the new lines the value becomes "FINE", both levels are set to 500, and that record is printed. With --log-level=loud the present result is again WARNING with no word about the argument; the new result is WARNING too, but with a message naming 'loud' and the choices.

An empty value, as in --log-level=, goes the same way as "loud", since Level.parse rejects an empty string. Arguments that do not begin with the option text, including a bare --log-level with no equals sign, are passed over silently, so existing start scripts that pass something else keep working. With no arguments the loop does not run, the helper returns DEFAULT_LOG_LEVEL, and setting the same level a second time changes nothing.

One effect goes beyond the application's package. Because h sits on the root logger, lowering its level also lets through records from other libraries that their own loggers already allow, probably at INFO and above. I think that is acceptable for someone who asked for more output, and raising the level quiets those libraries as well. I leave the root logger's own level alone, so asking for FINE does not open up detailed output from everything else.

The comment beside the package logger speaks of records below WARNING, which stops being generally true, so it needs rewording. Tests should pin down that no option yields WARNING, that "fine" and "FINE" give the same level, that "700" yields a level of value 700, that "loud" and an empty value keep the default with one warning each, and that the last good value wins. A check after startup should also confirm that the handler and the package logger hold the same level.

@@ -1,5 +1,6 @@
 package com.pelviza.zigbee.ui;
 
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -13,6 +14,10 @@
  * 
  * It sets the logger parameters and calls frame's constructor to display the
  * application.
+ * 
+ * The console option <code>--log-level=LEVEL</code> selects how much is logged,
+ * for example <code>--log-level=FINE</code>. Without it, warnings and errors
+ * are logged.
  */
 public class ZigBeeTool
 {
@@ -27,6 +32,11 @@
 	 */
 	private static final Level DEFAULT_LOG_LEVEL = Level.WARNING;
 
+	/**
+	 * Console option that selects the logger level, followed by its value
+	 */
+	private static final String LOG_LEVEL_OPTION = "--log-level=";
+
 	// VARIABLES ----------------------------------------------------------
 	/**
 	 * Logger for the class.
@@ -37,6 +47,39 @@
 	public ZigBeeTool()
 	{
 		new ZigBeeToolFrame();
+	}
+
+	/**
+	 * Reads the logger level from the console arguments.
+	 * 
+	 * Level names are accepted in any case, and so are numeric levels. A value
+	 * that is not a level is reported and ignored. If the option is repeated,
+	 * the last valid value wins. Other arguments are skipped.
+	 * 
+	 * @param args
+	 *            The console arguments
+	 * @return The selected level, or the default one if none is selected
+	 */
+	private static Level readLogLevel(String[] args)
+	{
+		Level level = DEFAULT_LOG_LEVEL;
+		for (String arg : args)
+		{
+			if (arg.startsWith(LOG_LEVEL_OPTION))
+			{
+				String value = arg.substring(LOG_LEVEL_OPTION.length());
+				try
+				{
+					level = Level.parse(value.toUpperCase(Locale.ENGLISH));
+				}
+				catch (IllegalArgumentException error)
+				{
+					logger.warning("Ignoring unknown log level '" + value
+							+ "', expected SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF or a number");
+				}
+			}
+		}
+		return level;
 	}
 
 	/**
@@ -85,9 +128,15 @@
 		StdOutHandler h = new StdOutHandler();
 		h.setLevel(DEFAULT_LOG_LEVEL);
 		rootLogger.addHandler(h);
-		// The handler level alone would still let com.pelviza loggers create records below WARNING;
+		// The handler level alone would still let com.pelviza loggers create records below it;
 		// setting the logger level stops them early.
-		Logger.getLogger("com.pelviza").setLevel(DEFAULT_LOG_LEVEL);
+		Logger appLogger = Logger.getLogger("com.pelviza");
+		appLogger.setLevel(DEFAULT_LOG_LEVEL);
+
+		// Read the option only now, so that a warning about a bad value is printed.
+		Level logLevel = readLogLevel(args);
+		h.setLevel(logLevel);
+		appLogger.setLevel(logLevel);
 
 		try
 		{
